The renewal options for a 4K or personal account come out in whatever order the product list has, so the product the user already holds can sit anywhere among the others. Someone renewing usually wants the same plan again and should not have to search for it. Offer the user's current product first in the renewal options, keep the others in their present order, and leave the shop lists unchanged.

renewalCycles ends by returning cyclesFor(kind, products) together with the reason text. By then the user has played no part in the ordering: cyclesFor only receives the family kind and the product list. Its FourK and Personal branches filter the products by an id set and map each match through cycleOf, so the options follow the input order. The user's vip type is the one value that says which product is being renewed, and it never reaches the place where the list is built. The labels inside one family are probably very similar apart from the price, which makes a current plan in the middle of the list harder to recognise.

I want the ordering to live beside the filtering, so cyclesFor gets an optional firstId that defaults to null, and renewalCycles passes user?.vipType. The view model also calls cyclesFor(kind, products) for the shop, and that call has to keep compiling and keep its order, which the null default ensures. Reordering the finished options in renewalCycles would work too, but then the rule would sit apart from the code that promises input order. Sorting everything by price or id would disturb the order of the other products, which nobody needs for a renewal.

The FourK and Personal branches differ only in their id set, so both can go through one private helper, familyCycles. It filters, then uses sortedByDescending on whether the id equals firstId, then maps. That sort is stable in Kotlin and true ranks above false, so the matching product moves to the front and the rest keep their relative order. Take the FourK kind with products 6, 7 and 8, all in FOURK_IDS, and a user whose vipType is 7. Today the options come back as 6, 7, 8; with the new ordering they are 7, 6, 8. With firstId null, or with a firstId of 0, no product matches and the result is still 6, 7, 8.

A vip type whose product lies outside the family needs no special case. Filtering happens before sorting, so firstId can never bring in a product that the family does not contain; it only ranks the ones already there. A missing user gives null through the safe call and therefore the plain input order. The Pro branch ignores firstId, because all its options come from a single product and the order of PRO_MONTHS is the useful one. The comment on the filtered branches says they follow the input order, so it has to mention the new exception.

A test should pin the 7, 6, 8 order for renewalCycles and check that the reason text is still the one for the family. It should also check that cyclesFor without firstId returns 6, 7, 8, that a firstId matching no product leaves the order alone, and that the Pro months stay in sequence whatever firstId is.

@@ -127,7 +127,16 @@
         }
     }
 
-    fun cyclesFor(kind: FamilyKind, products: List<Product>): List<PortalCycleOption> =
+    /**
+     * With firstId set, the FourK or Personal product with that id leads the list. Null, or an id
+     * that the family does not contain, leaves the input order as it is. Pro ignores firstId,
+     * since all its options belong to one product.
+     */
+    fun cyclesFor(
+        kind: FamilyKind,
+        products: List<Product>,
+        firstId: Int? = null
+    ): List<PortalCycleOption> =
         when (kind) {
             FamilyKind.Pro -> {
                 // All pro options come from the single product with id 2; without that product the
@@ -135,10 +144,21 @@
                 val proProduct = products.firstOrNull { it.id == PRO_VIP_TYPE } ?: return emptyList()
                 PRO_MONTHS.map { cycleOf(proProduct, it) }
             }
-            // Each matching product yields one one-month option, in the input order.
-            FamilyKind.FourK -> products.filter { it.id in FOURK_IDS }.map { cycleOf(it) }
-            FamilyKind.Personal -> products.filter { it.id in PERSONAL_IDS }.map { cycleOf(it) }
-        }
+            // Each matching product yields one one-month option, in the input order except for
+            // firstId.
+            FamilyKind.FourK -> familyCycles(products, FOURK_IDS, firstId)
+            FamilyKind.Personal -> familyCycles(products, PERSONAL_IDS, firstId)
+        }
+
+    private fun familyCycles(
+        products: List<Product>,
+        ids: Set<Int>,
+        firstId: Int?
+    ): List<PortalCycleOption> =
+        products.filter { it.id in ids }
+            // The sort is stable, so only the product with firstId changes its place.
+            .sortedByDescending { it.id == firstId }
+            .map { cycleOf(it) }
 
     fun renewalCycles(user: PortalUser?, products: List<Product>): Pair<List<PortalCycleOption>, String> {
         val t = AppLang.strings()
@@ -150,7 +170,9 @@
             FamilyKind.FourK -> t.renewFourK
             FamilyKind.Personal -> t.renewPersonal
         }
-        return cyclesFor(kind, products) to reason
+        // Products of one family share a title, so the user's own product goes first to be found
+        // easily.
+        return cyclesFor(kind, products, user?.vipType) to reason
     }
 
     /** The account card's status line: its text and ARGB colour. */
